In the profile field edit dialog, the kind of input for a field is worked out twice from its key: once when the dialog opens and again when the value is saved. The two lists of key prefixes must be kept in step by hand, and a field added to only one of them saves from the wrong view or crashes on one that was never set up. The choice should be made once, with the save reading from whatever input was opened. Every existing field must look the same and store the same values and visibility as today.

The dialog edits one profile field, and the key decides which view the user gets. setUpViews runs a chain of startsWith tests and prepares a spinner, a date picker, a social text or a free-text box. storeEditedField then runs its own chain over the same prefixes to decide which of those views to read. Nothing connects the two chains except a comment saying they must stay in step.

The state between them is just as loose. fieldValueEditText, prefilledSpinner and datePicker are fields of the dialog, and at most one of them is assigned for any given key. The saving code has to know which one is non-null, and it knows only by repeating the prefix tests. That repetition is the cause of the weakness, so tidying either chain on its own would leave it in place.

The failure is easy to construct. Suppose a list-backed key starting with language is given a branch in setUpViews and forgotten in storeEditedField. The dialog opens with a proper spinner, but on save the key falls to the last else, which calls getText on a fieldValueEditText that was never assigned. That is a NullPointerException, while storeEditedField declares only JSONException. Forgetting the other side is no better: the user sees a text box and the save dereferences a null prefilledSpinner.

I want the branch that opens an input to also say how that input is read. A small nested abstract class, FieldInput, with a readValue method is enough for that. setUpViews assigns one fieldInput per branch, and storeEditedField asks it for the value without looking at the prefix. A new kind of field then needs one branch, and it cannot be opened without a way to read it.

One alternative the code suggests is an enum of field kinds, computed once and switched on in both places. It removes the duplicated string tests but keeps two parallel lists, now as switch cases, and it keeps the three nullable view fields. Another is to put every input into its own named class with its own set-up code. That would move the date limits and adapter handling around for little gain, so I prefer to leave the set-up methods where they are and have them hand back something readable.

In practice setUpDatePicker returns a FieldInput wrapping its local picker, and setUpPrefilledSpinner returns the spinner it configured. Three short helpers wrap that spinner: one for sex, one for relationship and one for the plain lists. They differ only in how the selection becomes a stored value, because sex and relationship look up a key from the label while the other lists store the label itself. getSexField, getRelationshipField and getBornDateField keep their bodies and take the view as a parameter.

Take the key sexFEMALE with the female label selected. Today setUpViews shortens the key to sex, storeEditedField matches the sex prefix again, and getSexField returns FEMALE, which goes into the profile under sex. With the new lines the shortening still happens in the same branch, the assigned input calls getSexField on the same spinner, and FEMALE again ends up under sex. The shortening has to stay in setUpViews, since the key being written depends on it.

Take bornDate with the picker on 5 March 1990. getBornDateField reads day 5, month 2 and year 1990 from the picker and formats them as 19900305. The picker now arrives as an argument instead of through a field, so the string is the same. The newest selectable date and the initial date are still set before the input is returned.

Social keys are the awkward case, because they do more than supply a value. Today their branch writes the visibility entry and calls storeSimple at once, even if the text is null, and then the common block runs as well if there is text. A linked network confirmed with OK has null text, so only the visibility is stored. A network that was not set gets the associated label, so storeSimple is called twice, the second time with the value in place.

I keep exactly that sequence, including the second call. Folding the two into one might be reasonable, but storeSimple probably reaches beyond this class, and the number of calls is not what this work is about. FieldInput therefore has a second method, storesVisibilityAlone, which answers false by default and true for social input. That is clearer than testing isSocial on the key again while saving, which would bring back a second decision of the same sort.

There is a timing point with the social text. fieldValueSocialText is probably replaced when the user removes a network, after the dialog has been built. The social input must therefore return the field's value at the moment of saving and not a copy taken at set-up, or a removal would write the wrong label. For that reason this one stays a field of the dialog while the views become locals.

Free text behaves as before. An entry of three spaces comes back from the input as three spaces, the trimmed length is 0, and the common block writes nothing. A null from the sex or relationship lookup, when no label matches, is skipped by the same condition. For plain lists the selected item is still dereferenced directly, so I am neither adding nor hiding any behaviour for an empty selection.

UserDetailsFragment builds the dialog with the same four arguments and calls showDialog on it straight away, and neither of those needs to change. The new type and the helpers can all be private. The comments do need attention: the overview at the top says the save repeats the prefix tests, the warning in setUpViews asks for the two chains to be kept in step, and the description of storeEditedField refers to the same tests. All three would be false afterwards.

A test should pin what lands in the profile object for one key of each kind: sexFEMALE writes FEMALE under sex, a relationship writes its key and not its label, country writes the selected label, bornDate writes eight digits, and blank text writes nothing. For social keys it should cover an already linked network, where only the visibility entry changes, and a not-set one, where the associated label is stored too. Counting the storeSimple calls in those two cases, one and two, would guard the sequence I am deliberately keeping.

@@ -4,8 +4,8 @@
  * label, value, privacy and key from the row item and calls buildDialog. That sets up one input
  * chosen by key prefix (list spinner, date picker, social text or free text), the privacy spinner,
  * and an AlertDialog.Builder whose buttons report to onClick. showDialog displays it. On the
- * positive or neutral button, onClick runs storeEditedField, which repeats the same prefix tests
- * to read the matching input, then asks the fragment to reload the profile.
+ * positive or neutral button, onClick runs storeEditedField, which reads the value back from the
+ * input that was set up, then asks the fragment to reload the profile.
  */
 package com.valritix.kiwi.android.newuserprofile.views;
 
@@ -58,22 +58,37 @@
     private final JSONMarshaller marshaller;
 
     private final boolean hasPrivacy;
-    private EditText fieldValueEditText;
+    /**
+     * The input opened for this field. setUpViews assigns it and storeEditedField reads it.
+     */
+    private FieldInput fieldInput;
     /**
      * Not final because setUpViews shortens any sex-prefixed key to sex, and that shortened key is
      * what storeEditedField writes and suffixes with Visibility.
      */
     private String fieldKey;
     private Spinner privacySpinner;
-    /**
-     * Shared by every list-backed field (sex, relationship, country, network, department, job
-     * sector, degree year); it stays null for other fields.
-     */
-    private Spinner prefilledSpinner;
-
-    private DatePicker datePicker;
 
     private Builder builder;
+
+    /**
+     * Ties the input shown for a field to the way its value is read back, so the kind of field is
+     * decided only once.
+     */
+    private abstract static class FieldInput {
+
+        /**
+         * Returns the value to store. Null or blank means that there is no new value.
+         */
+        abstract String readValue();
+
+        /**
+         * Tells whether the visibility is stored even when there is no new value.
+         */
+        boolean storesVisibilityAlone() {
+            return false;
+        }
+    }
 
     public EditProfileFieldDialog(UserDetailsFragment fragment, JSONObject profile,
                                   JSONMarshaller marshaller, UserProfileFieldRowContent item) {
@@ -123,33 +138,46 @@
 
     private void setUpViews(View layout) {
 
-        // These prefix tests must stay in step with storeEditedField, which reads whichever view
-        // was set up for the same prefix. A key with no matching prefix falls through to the
-        // free-text EditText. For example, key sexFEMALE becomes sex and opens the sex spinner.
+        // The key prefix picks the input here only; the FieldInput assigned in each branch also
+        // reads the value back for storeEditedField. A key with no matching prefix falls through
+        // to the free-text EditText. For example, key sexFEMALE becomes sex and opens the sex
+        // spinner.
         if (fieldKey.startsWith("sex")) {
             fieldKey = "sex";
-            setUpPrefilledSpinner(layout, R.array.sexEntries, parseSexField());
+            fieldInput = setUpSexInput(layout);
         } else if (fieldKey.startsWith("relationship"))
-            setUpPrefilledSpinner(layout, R.array.relationshipEntries, parseRelationshipField());
+            fieldInput = setUpRelationshipInput(layout);
         else if (fieldKey.startsWith("bornDate"))
-            setUpDatePicker(layout);
+            fieldInput = setUpDatePicker(layout);
         else if (fieldKey.startsWith("country")) {
-            setUpPrefilledSpinner(layout, R.array.search_country, fieldValue);
+            fieldInput = setUpListInput(layout, R.array.search_country);
         } else if (fieldKey.startsWith("otherNetwork")) {
-            setUpPrefilledSpinner(layout, R.array.search_network, fieldValue);
+            fieldInput = setUpListInput(layout, R.array.search_network);
         } else if (fieldKey.startsWith("department")) {
-            setUpPrefilledSpinner(layout, R.array.search_degree, fieldValue);
+            fieldInput = setUpListInput(layout, R.array.search_degree);
         } else if (fieldKey.startsWith("jobSector")) {
-            setUpPrefilledSpinner(layout, R.array.search_jobs, fieldValue);
+            fieldInput = setUpListInput(layout, R.array.search_jobs);
         } else if (fieldKey.startsWith("yearOfDegree")) {
-            setUpPrefilledSpinner(layout, R.array.search_year, fieldValue);
+            fieldInput = setUpListInput(layout, R.array.search_year);
         } else if (UserDetailsFragment.isSocial(fieldKey)) {
             // For a social key only the text to save is set, and no input view is made visible
             // here.
             if (fieldValue.equals(getContext().getString(R.string.profile_not_set)))
                 fieldValueSocialText = getContext().getString(R.string.profile_associated);
+            fieldInput = new FieldInput() {
+                @Override
+                String readValue() {
+                    // Looked up at save time, because disconnect replaces the text.
+                    return fieldValueSocialText;
+                }
+
+                @Override
+                boolean storesVisibilityAlone() {
+                    return true;
+                }
+            };
         } else {
-            fieldValueEditText = (EditText) layout.findViewById(R.id.field_value);
+            final EditText fieldValueEditText = (EditText) layout.findViewById(R.id.field_value);
 
             // The not-set placeholder shows as an empty box rather than as editable text.
             if (fieldValue.equals(getContext().getString(R.string.profile_not_set)))
@@ -158,13 +186,52 @@
                 fieldValueEditText.setText(fieldValue);
 
             fieldValueEditText.setVisibility(View.VISIBLE);
-        }
-
+            fieldInput = new FieldInput() {
+                @Override
+                String readValue() {
+                    return fieldValueEditText.getText().toString();
+                }
+            };
+        }
+
+    }
+
+    private FieldInput setUpSexInput(View layout) {
+        final Spinner spinner = setUpPrefilledSpinner(layout, R.array.sexEntries, parseSexField());
+        return new FieldInput() {
+            @Override
+            String readValue() {
+                return getSexField(spinner);
+            }
+        };
+    }
+
+    private FieldInput setUpRelationshipInput(View layout) {
+        final Spinner spinner = setUpPrefilledSpinner(layout, R.array.relationshipEntries, parseRelationshipField());
+        return new FieldInput() {
+            @Override
+            String readValue() {
+                return getRelationshipField(spinner);
+            }
+        };
+    }
+
+    /**
+     * For lists whose displayed label is itself the stored value.
+     */
+    private FieldInput setUpListInput(View layout, int array) {
+        final Spinner spinner = setUpPrefilledSpinner(layout, array, fieldValue);
+        return new FieldInput() {
+            @Override
+            String readValue() {
+                return spinner.getSelectedItem().toString();
+            }
+        };
     }
 
     @SuppressWarnings("deprecation")
-    private void setUpDatePicker(View layout) {
-        datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
+    private FieldInput setUpDatePicker(View layout) {
+        final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
 
         Calendar maxDateCalendar = new GregorianCalendar();
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -192,14 +259,21 @@
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         datePicker.setVisibility(View.VISIBLE);
+
+        return new FieldInput() {
+            @Override
+            String readValue() {
+                return getBornDateField(datePicker);
+            }
+        };
     }
 
     /**
      * Selects the entry whose text equals value. adapter.getPosition compares against the array's
      * strings, so value must be the displayed label, not a stored key.
      */
-    private void setUpPrefilledSpinner(View layout, int array, String value) {
-        prefilledSpinner = (Spinner) layout.findViewById(R.id.values_spinner);
+    private Spinner setUpPrefilledSpinner(View layout, int array, String value) {
+        Spinner prefilledSpinner = (Spinner) layout.findViewById(R.id.values_spinner);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 getContext(),
@@ -209,6 +283,7 @@
         prefilledSpinner.setAdapter(adapter);
         prefilledSpinner.setSelection(adapter.getPosition(value));
         prefilledSpinner.setVisibility(View.VISIBLE);
+        return prefilledSpinner;
     }
 
     /**
@@ -272,32 +347,19 @@
     }
 
     /**
-     * Reads the value from the view chosen by the same prefix tests as setUpViews. It then puts
-     * the value and, if hasPrivacy, its key plus Visibility entry into profile and stores it. A
-     * null or blank value skips that last step; for example, an all-space text entry leaves the
-     * field unchanged.
+     * Reads the value from the input that setUpViews assigned. It then puts the value and, if
+     * hasPrivacy, its key plus Visibility entry into profile and stores it. A null or blank value
+     * skips that last step; for example, an all-space text entry leaves the field unchanged.
      */
     private void storeEditedField() throws JSONException {
-        String newFieldValue;
-
-        if (fieldKey.startsWith("sex")) newFieldValue = getSexField();
-        else if (fieldKey.startsWith("relationship"))
-            newFieldValue = getRelationshipField();
-        else if (fieldKey.startsWith("bornDate"))
-            newFieldValue = getBornDateField();
-        else if (fieldKey.startsWith("country") ||
-                fieldKey.startsWith("otherNetwork") ||
-                fieldKey.startsWith("jobSector") ||
-                fieldKey.startsWith("department") ||
-                fieldKey.startsWith("yearOfDegree")) {
-            newFieldValue = prefilledSpinner.getSelectedItem().toString();
-        } else if (UserDetailsFragment.isSocial(fieldKey)) {
+        String newFieldValue = fieldInput.readValue();
+
+        if (fieldInput.storesVisibilityAlone()) {
             // Social keys store their visibility even when the text is null, as happens after OK
             // on an already linked network.
-            newFieldValue = fieldValueSocialText;
             profile.put(fieldKey + "Visibility", getVisibilityField());
             marshaller.storeSimple(profile);
-        } else newFieldValue = fieldValueEditText.getText().toString();
+        }
         if (newFieldValue != null && newFieldValue.trim().length() != 0) {
             profile.put(fieldKey, newFieldValue);
             if (hasPrivacy) {
@@ -308,7 +370,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String getBornDateField() {
+    private String getBornDateField(DatePicker datePicker) {
 
         // Year, zero-based month and day go straight into Calendar.set, which uses the same month
         // numbering. The result is formatted as yyyyMMdd with no separators.
@@ -340,7 +402,7 @@
      * Returns the Gender constant name, such as FEMALE, whose label is selected, or null if none
      * matches.
      */
-    private String getSexField() {
+    private String getSexField(Spinner prefilledSpinner) {
         for (Map.Entry<PeerProfilePageContent.Gender, String> entry : names.genders.entrySet()) {
             if (entry.getValue().equals(prefilledSpinner.getSelectedItem())) {
                 return entry.getKey().name();
@@ -349,7 +411,7 @@
         return null;
     }
 
-    private String getRelationshipField() {
+    private String getRelationshipField(Spinner prefilledSpinner) {
 
         // relationships holds a single inner map, so its first value is the whole key-to-label
         // table.
